The store detail screens crash or show wrong travel times when a directions reply is not a clean success. A failed HTTP reply has no body, and both directions branches dereference it at once. The second branch also fails on a missing status or travel mode. An OK status with no routes or legs, or a leg without locations, duration or polyline, throws as well. A trip under a minute reads "0 min". Any unusable reply should leave the buttons and map untouched without crashing, and short trips should read "1 min".

Ids 11 and 13 handle the directions call for the two store detail fragments. Each reads `response.body()` as `Directions`, checks the status, takes the first leg of the first route, and builds a `Route` labelled A and B from the leg's start and end locations and the route's overview polyline. It then turns the leg's duration into minutes, hours and days, writes the largest nonzero unit onto one of two radio buttons chosen by the travel mode in `extra`, and draws the route. Id 11 draws through `appConfig`. Id 13 draws through `mapsController`, and only when that controller exists.

The weak point is the first line of each branch. The header notes that Retrofit calls `onResponse` for every HTTP reply, so a 4xx or 5xx reply to the directions request arrives here with a null body. Id 11 then calls `directions.getStatus()` on null. Id 13 does the same and also calls `.equals("OK")` on the status itself, so a body with no status field fails there too. Both throw a NullPointerException on the main thread, which takes down the screen. The other branches in this handler that read the body, except id 6, check `response.raw().isSuccessful()` or null-check the body. These two check nothing before they read it.

A body that passes the status check can still be unusable. Both branches index `getRoutes().get(0)` and `getLegs().get(0)` with no size check, so an empty or missing list throws. They then read `getStartLocation()`, `getEndLocation()`, `getDuration()` and `getOverviewPolyline().getPoints()` on objects that may be absent from the JSON. The status string is the only validation there is. Anything else malformed ends in an exception rather than a screen that simply shows no route.

The formatting also has an edge case. For a leg of 45 seconds, 45 / 60 is 0, so minutes, hours and days are all zero and the text is "0 min". A route was found, but the time next to it reads as zero. For 5400 the code gives 90, 1 and 0 and shows "1 hr". For 90000 it gives 1500, 25 and 1 and shows "1 day". Those cases work and must keep their output.

Id 13 has one more unguarded spot: `((String)this.extra).equals("driving")`. Id 11 compares the mode with `Objects.equals`, so a null mode there counts as "not driving". The same null in id 13 throws. The two branches should treat the mode the same way.

Both branches do the same parsing, so I want the check in one place. I plan a private static helper that takes the `Directions` and returns the first usable `LegsItem`, or null when the reply cannot be drawn. It returns null for a null body, for a status other than OK (compared with `Objects.equals`, so a null status is simply not OK), and for a missing or empty routes list or a null first route. It also returns null when the first route has no overview polyline or no points, when the legs list is missing, empty or starts with null, when the leg lacks a start location, end location or duration, and when the duration value is negative. A negative travel time has no sensible text. With the current arithmetic it would show something like "-2 hr".

Each branch then declares its leg at switch level and keeps its existing `if`, now testing that the leg is not null. Nothing visible changes for an unusable reply. The radio buttons keep their text and no route is drawn, which is exactly what happens today when the status is not OK. I am not adding an error alert. These calls refresh secondary information on a detail screen, and neither fragment shows an alert for a non-OK status today. Silence here matches the branch's existing behaviour for "no route".

Since the branches share one switch scope, the leg variables need different names. `legsItem` is declared inside each branch's `if` block today, so it does not clash. Once the declaration moves up to the switch level it would, so I name them `leg` in id 11 and `storeLeg` in id 13. `directions` and `storeDirections` are already distinct for the same reason. `route` and `duration` stay inside the `if` blocks as before.

I also want two small helpers, so the logic is not copied twice. One builds the `Route` from the leg and the first route's polyline, with the same "A" and "B" labels and the same `Double.valueOf` calls on the coordinates. It may assume its leg came from the first helper for the same reply, so the route list and polyline are already known to be present. The other formats a duration in seconds. It keeps the division into minutes, hours and days and the day-then-hour-then-minute precedence. It differs only at the bottom: minutes below 1 become 1, so 45 seconds and 0 seconds both read "1 min". Rounding up fits what a traveller expects, since "0 min" next to a route looks like a bug. The long comment with the 5400 and 90000 examples moves onto the formatting helper and gains the sub-minute example, so it stays true where the arithmetic now lives.

I considered checking `response.raw().isSuccessful()` at the top of each branch, as the other branches do. That covers only the null body. A successful reply can still carry ZERO_RESULTS with an empty route list, or drop a field, and a status check alone does not catch the index and field errors. Validating the parsed object covers both, and passing the body straight to the helper means a failed reply is just another reply with nothing usable in it. I also considered catching the exceptions around the whole branch. That would hide real mistakes in the drawing code and in the fragments, which I do not want to mask.

For id 13 the mode test becomes `Objects.equals((String)this.extra, "driving")`. Driving still fills `mapContainer` and any other mode still fills `progressBar`, and a null mode now falls to `progressBar` instead of throwing. This is the same rule id 11 already follows with `mediaView` and `footerView`. The `mapsController` null check after it stays as it is.

Two examples show the difference. A 503 reply to the directions request gives a null body. Today both branches throw on the status read. After the change, `leg` or `storeLeg` is null and the branch returns with the screen unchanged. Now take an OK reply whose first leg has a duration of 45. Today the driving button reads "0 min". After the change it reads "1 min", and the route is drawn as before. A reply with status OK and a duration of 5400 still reads "1 hr".

Nothing outside these two branches changes. `onFailure` already returns for ids 11 and 13, other ids never reach the new helpers, and the constructor arguments and field meanings stay the same. The fragments still pass the mode and themselves in the same order. The helpers are private and static, so no caller can depend on them.

A test should pin down these cases. A null body must draw nothing and leave the button text alone. So must a body with a null status, status OK with an empty route list, and an OK route whose legs list is empty. A leg with no duration, and a route with no overview polyline, must be ignored too. The formatter should return "1 min" for 0 and 45, "1 min" for 60, "1 hr" for 5400 and "1 day" for 90000. For id 13 a null mode should write to `progressBar` rather than throw.

@@ -385,20 +385,15 @@
          return;
       case 11:
          Directions directions = (Directions)response.body();
-         // Objects.equals tolerates a null status here, and nothing is drawn unless the status is
-         // OK.
-         if (Objects.equals(directions.getStatus(), "OK")) {
+         // A failed reply has no body, and a reply that is not OK or lacks the route, leg,
+         // locations, duration or polyline gives no leg, so nothing is drawn for it.
+         LegsItem leg = firstUsableLeg(directions);
+         if (leg != null) {
             // Only the first route and its first leg are used, and the Route endpoints are
             // labelled A and B.
-            LegsItem legsItem = (LegsItem)((RoutesItem)directions.getRoutes().get(0)).getLegs().get(0);
-            Route route = new Route("A", "B", Double.valueOf(legsItem.getStartLocation().getLat()), Double.valueOf(legsItem.getStartLocation().getLng()), Double.valueOf(legsItem.getEndLocation().getLat()), Double.valueOf(legsItem.getEndLocation().getLng()), ((RoutesItem)directions.getRoutes().get(0)).getOverviewPolyline().getPoints());
-            // The duration value is divided into minutes, hours and days, and only the largest
-            // nonzero unit is shown: 5400 gives 90, 1 and 0, so "1 hr", while 90000 gives 1500, 25
-            // and 1, so "1 day".
-            int minutes = ((LegsItem)((RoutesItem)directions.getRoutes().get(0)).getLegs().get(0)).getDuration().getValue() / 60;
-            int hours = minutes / 60;
-            int days = hours / 24;
-            String duration = days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
+            Route route = buildRoute(directions, leg);
+            // Only the largest nonzero unit of the travel time is shown, and never less than 1 min.
+            String duration = formatDuration(leg.getDuration().getValue());
             Object radio;
             // The travel mode in extra picks the radio button that gets the time: driving uses
             // mediaView and any other mode uses footerView.
@@ -429,14 +424,14 @@
          Directions storeDirections = (Directions)response.body();
          // Parses the route like id 11, but for StoreDetailFragment2, where driving fills
          // mapContainer and other modes fill progressBar.
-         if (storeDirections.getStatus().equals("OK")) {
-            LegsItem legsItem = (LegsItem)((RoutesItem)storeDirections.getRoutes().get(0)).getLegs().get(0);
-            Route route = new Route("A", "B", Double.valueOf(legsItem.getStartLocation().getLat()), Double.valueOf(legsItem.getStartLocation().getLng()), Double.valueOf(legsItem.getEndLocation().getLat()), Double.valueOf(legsItem.getEndLocation().getLng()), ((RoutesItem)storeDirections.getRoutes().get(0)).getOverviewPolyline().getPoints());
-            int minutes = ((LegsItem)((RoutesItem)storeDirections.getRoutes().get(0)).getLegs().get(0)).getDuration().getValue() / 60;
-            int hours = minutes / 60;
-            int days = hours / 24;
-            String duration = days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
-            ((RadioButton)(((String)this.extra).equals("driving") ? ((StoreDetailFragment2)this.target).binding.mapContainer : ((StoreDetailFragment2)this.target).binding.progressBar)).setText(duration);
+         // An unusable reply, including one without a body or a status, leaves the buttons and
+         // the map as they are.
+         LegsItem storeLeg = firstUsableLeg(storeDirections);
+         if (storeLeg != null) {
+            Route route = buildRoute(storeDirections, storeLeg);
+            String duration = formatDuration(storeLeg.getDuration().getValue());
+            // As for id 11, a missing travel mode counts as a mode other than driving.
+            ((RadioButton)(Objects.equals((String)this.extra, "driving") ? ((StoreDetailFragment2)this.target).binding.mapContainer : ((StoreDetailFragment2)this.target).binding.progressBar)).setText(duration);
             RouteRenderer mapsController = ((StoreDetailFragment2)this.target).mapsController;
             // The route is drawn only when the map controller exists.
             if (mapsController != null) {
@@ -610,4 +605,72 @@
          return;
       }
    }
+
+   /**
+    * Picks the first leg of the first route from a directions reply, or returns null when the
+    * reply cannot be drawn: no body, as after a failed HTTP reply, a status other than OK, no
+    * route or leg, a route without overview polyline points, a leg without start location, end
+    * location or duration, or a negative duration.
+    */
+   private static LegsItem firstUsableLeg(Directions directions) {
+      // Objects.equals tolerates a null status, and only an OK status is drawn.
+      if (directions == null || !Objects.equals(directions.getStatus(), "OK")) {
+         return null;
+      }
+
+      List routes = directions.getRoutes();
+      if (routes == null || routes.isEmpty() || routes.get(0) == null) {
+         return null;
+      }
+
+      RoutesItem routesItem = (RoutesItem)routes.get(0);
+      if (routesItem.getOverviewPolyline() == null || routesItem.getOverviewPolyline().getPoints() == null) {
+         return null;
+      }
+
+      List legs = routesItem.getLegs();
+      if (legs == null || legs.isEmpty() || legs.get(0) == null) {
+         return null;
+      }
+
+      LegsItem legsItem = (LegsItem)legs.get(0);
+      if (legsItem.getStartLocation() == null || legsItem.getEndLocation() == null || legsItem.getDuration() == null) {
+         return null;
+      }
+
+      // A negative travel time cannot be shown in any unit.
+      if (legsItem.getDuration().getValue() < 0) {
+         return null;
+      }
+
+      return legsItem;
+   }
+
+   /**
+    * Builds the route from the leg's start to its end, labelled A and B, along the first route's
+    * overview polyline. The leg must come from firstUsableLeg for the same reply.
+    */
+   private static Route buildRoute(Directions directions, LegsItem legsItem) {
+      return new Route("A", "B", Double.valueOf(legsItem.getStartLocation().getLat()), Double.valueOf(legsItem.getStartLocation().getLng()), Double.valueOf(legsItem.getEndLocation().getLat()), Double.valueOf(legsItem.getEndLocation().getLng()), ((RoutesItem)directions.getRoutes().get(0)).getOverviewPolyline().getPoints());
+   }
+
+   /**
+    * The duration in seconds is divided into minutes, hours and days, and only the largest nonzero
+    * unit is shown: 5400 gives 90, 1 and 0, so "1 hr", while 90000 gives 1500, 25 and 1, so
+    * "1 day". A trip shorter than a minute, such as 45, shows "1 min" rather than "0 min".
+    */
+   private static String formatDuration(int seconds) {
+      int minutes = seconds / 60;
+      int hours = minutes / 60;
+      int days = hours / 24;
+      if (days != 0) {
+         return days + " day";
+      }
+
+      if (hours != 0) {
+         return hours + " hr";
+      }
+
+      return Math.max(minutes, 1) + " min";
+   }
 }
